When a ruleset result is created for a washer or dryer, the new saved cycle is appended to the in-memory appliance but never written back to the store. Dishwashers, ovens and microwaves are written back, so washer and dryer saves are probably lost whenever the store reloads its appliances, and the two families behave differently for the same operation. Every category that records the new result locally should be persisted the same way, exactly once per response, while categories that record nothing should still not touch the store.

Right now the listener handles the response in two families. For washers and dryers it parses the result string with Gson into a HashMap of String to Object, wraps it in a Cycle bound to mAppliance, builds a CycleSave from the response's name, ID and type, casts the appliance to Washer or Dryer and appends the save to getMyCycles(). For dishwashers, ovens and microwaves it builds a DownloadAndGoCycle, appends it to getDownloadMyCycles() and then calls mMercuryStore.updateAppliance(mAppliance).

That is the gap. Only the Download & Go path writes the appliance back. The washer path's own comment says it appends to the object's list without a store update, and the dryer path does the same without saying so. mAppliance came from getApplianceById at construction, so while the store keeps handing out that same object the new save is visible in memory. Whatever updateAppliance does beyond that, probably persisting the appliance or refreshing a cache, never happens for a washer or dryer, so their saved cycles are the ones that can disappear.

The narrowest option is to copy the updateAppliance call into each of the two cycle-save methods. That gives three copies of the same line that must stay in step, and the rule "write back after changing the local copy" is still spread across private helpers instead of sitting where the category decision is made. I would rather keep the helpers focused on building and appending the cycle and let onSmartResponse, which already knows which branch ran, do the write-back once.

In onSmartResponse I introduce a local flag, localCopyUpdated, inside the mAppliance null check. It starts true, and the default branch of the switch sets it to false. After the switch, if the flag is still true, the method calls mMercuryStore.updateAppliance(mAppliance), and only then posts the CreateApplianceRulesetResultSuccessMessage as before. Starting from true and clearing it only in default means every explicit case, including both washer spellings and both dryer spellings, counts as an update without repeating an assignment in each case.

processDishWasherRulesetResults loses its own updateAppliance call and the comment describing it, since the write-back now happens in onSmartResponse. Oven and microwave still route through that method, so all three get exactly one update per response, as they did before. Keeping a call there as well would write those appliances twice, which is harmless but wasteful, and could fire twice if the store notifies listeners on each update.

The washer and dryer methods contain the same parsing and CycleSave construction word for word. Since I am already touching both, I move the shared part into a private createCycleSave that parses the result string, builds the Cycle and returns the CycleSave. Each category method then only does its cast and append. The comment about the anonymous TypeToken and Gson returning numbers as Double moves with the parsing, and the washer cast comment is corrected, because it currently says the path appends without a store update, which stops being true.

Ordering within a branch is unchanged. The cycle is always appended before updateAppliance runs, and both still happen before the message is posted. Because the category methods run inside the switch and the write-back follows the switch, a subscriber to the success message that reads the appliance back from the store should find the new save there for washers and dryers too, not only for Download & Go appliances.

The error behaviour stays as it is. If the cast to Washer or Dryer throws ClassCastException, or the result string is not valid JSON and Gson throws, the exception leaves onSmartResponse before the write-back and before the message, as it leaves before the message today. If Gson returns null for an empty or JSON-null result string, the Cycle is built with a null map exactly as now, and the appliance is then written back with that save; deciding what a null result should mean is a separate question and I leave it alone.

Categories that fall into default change nothing locally and now visibly write nothing back, but still post the message, which matches the existing comment that they skip the local update and still reach the message; I reword that comment to mention the store as well. When mAppliance is null the whole block is skipped, so there is neither an update nor a message, exactly as now.

Take a washer with ID 12 and a response with ID 345, name "Quick Wash" and a result string such as {"temp":3}. Under the present lines the washer's getMyCycles() grows by one CycleSave whose map holds temp mapped to 3.0, updateAppliance is never called, and a message with 12, the result type and 345 is posted. Under the new lines the list grows the same way, updateAppliance is called once with that washer, and the same message follows.

Take a dishwasher with ID 7 and a response with ID 88. Today getDownloadMyCycles() gains a DownloadAndGoCycle with ID 88, updateAppliance runs once inside processDishWasherRulesetResults, and the message is posted. Afterwards the list gains the same cycle, updateAppliance still runs once, now from onSmartResponse, and the same message is posted; externally nothing differs. Callers construct the listener only through the existing three-argument constructor, and the WebService and dependency module refer just to the class, so no signature, getter or message content changes.

A test with a mocked store should check that a WASHER, a CLOTHES_WASHER, a DRYER and a CLOTHES_DRYER response each cause exactly one updateAppliance call with the cached appliance and one new entry in getMyCycles(); that DISHWASHER, OVEN and MICROWAVE still cause exactly one call, not two; that a category reaching default causes no call but still posts the message; and that a listener constructed for an unknown appliance ID causes neither. Capturing call order should also show the update arriving before the message is posted.

@@ -2,7 +2,8 @@
  * Adds a newly created ruleset result to the local copy of an appliance. The appliance is looked
  * up by ID once, at construction, and reused when the response arrives. Washers and dryers parse
  * the result's JSON string into a map and append a CycleSave to their saved cycles. Dishwashers,
- * ovens and microwaves append a DownloadAndGoCycle and write the appliance back to the store.
+ * ovens and microwaves append a DownloadAndGoCycle. Whenever one of these categories changes the
+ * local copy, the appliance is written back to the store once before the message is posted.
  * Afterwards a message with the appliance ID, result type and new result ID is posted, but only if
  * the appliance was found.
  */
@@ -60,6 +61,9 @@
 
         // If no appliance was found for the ID, nothing is updated and no message is posted.
         if (mAppliance != null) {
+            // Cleared only by categories that leave the local copy untouched, so every handled
+            // category is written back to the store exactly once.
+            boolean localCopyUpdated = true;
             switch (mAppliance.getCategory()) {
                 case WASHER:
                 case CLOTHES_WASHER:
@@ -78,16 +82,20 @@
                 case MICROWAVE:
                     processDishWasherRulesetResults(response);
                     break;
-                // Other categories skip the local update but still reach the success message
-                // below.
+                // Other categories skip the local update and the store write-back but still reach
+                // the success message below.
                 default:
+                    localCopyUpdated = false;
                     break;
+            }
+            if (localCopyUpdated) {
+                mMercuryStore.updateAppliance(mAppliance);
             }
             EventBusHelper.postMessage(new CreateApplianceRulesetResultSuccessMessage(mApplianceId, mResultType, response.getId()));
         }
     }
 
-    private void processWasherRulesetResults(RulesetResultResponse rulesetResultResponse){
+    private CycleSave createCycleSave(RulesetResultResponse rulesetResultResponse){
 
         Gson gson = new Gson();
         // The anonymous TypeToken keeps the generic map type at runtime so Gson builds a HashMap
@@ -96,28 +104,25 @@
         HashMap<String, Object> rulesetResultList = gson.fromJson(rulesetResultResponse.getResultString(), type);
 
         Cycle cycle = new Cycle(mAppliance, rulesetResultList);
-        CycleSave cycleSave = new CycleSave(rulesetResultResponse.getName(), cycle, rulesetResultResponse.getId(), rulesetResultResponse.getType());
-        // The cast relies on WASHER and CLOTHES_WASHER appliances being Washer instances; this
-        // path appends to that object's list without a store update.
+        return new CycleSave(rulesetResultResponse.getName(), cycle, rulesetResultResponse.getId(), rulesetResultResponse.getType());
+    }
+
+    private void processWasherRulesetResults(RulesetResultResponse rulesetResultResponse){
+        CycleSave cycleSave = createCycleSave(rulesetResultResponse);
+        // The cast relies on WASHER and CLOTHES_WASHER appliances being Washer instances; the
+        // store write-back for this path happens in onSmartResponse.
         Washer washer = (Washer)mAppliance;
         washer.getMyCycles().add(cycleSave);
     }
 
     private void processDishWasherRulesetResults(RulesetResultResponse rulesetResultResponse){
         DownloadAndGoCycle cycle = new DownloadAndGoCycle(rulesetResultResponse.getId(), rulesetResultResponse.getName(),rulesetResultResponse.getType());
+        // onSmartResponse writes the appliance back to the store after the cycle is appended.
         mAppliance.getDownloadMyCycles().add(cycle);
-        // The appliance is written back to the store after the cycle is appended.
-        mMercuryStore.updateAppliance(mAppliance);
     }
 
     private void processDryerRulesetResults(RulesetResultResponse rulesetResultResponse){
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, Object>>() {}.getType();
-        HashMap<String, Object> rulesetResultList = gson.fromJson(rulesetResultResponse.getResultString(), type);
-
-        Cycle cycle = new Cycle(mAppliance, rulesetResultList);
-        CycleSave cycleSave = new CycleSave(rulesetResultResponse.getName(), cycle, rulesetResultResponse.getId(), rulesetResultResponse.getType());
+        CycleSave cycleSave = createCycleSave(rulesetResultResponse);
         Dryer dryer = (Dryer)mAppliance;
         dryer.getMyCycles().add(cycleSave);
     }
